Restructure how the payment model is saved to and restored from a Parcel. Today the presence int for nullable values and the 0/1 encoding of booleans are spelled out by hand on both sides. Restoring is a run of thirteen unlabelled reads, seven of them identical string reads in a row, so a misplaced field would compile and silently put a value in the wrong property. We want each encoding rule stated in one spot, and every restored value visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code is correct today, so this is about how easily it can become incorrect. `writeToParcel` and `createFromParcel` have to agree on the order of the fields and on the encoding of each one. Neither agreement is checked by the compiler, so the code itself should make a mismatch easy to see. At present it makes that hard in two separate ways.

The first is the encoding. On the write side, `paymentLogo` takes a local copy, a null check and up to two `writeInt` calls, and `choosen` repeats the same shape with a 0/1 conversion inside it. On the read side the same two rules appear as inline conditionals, and they are phrased in opposite directions: the logo tests `readInt() == 0` and returns null first, while `choosen` tests `readInt() != 0` and returns null last. Both are right, but a reader has to work that out each time.

The second is the argument list in `createFromParcel`. It passes thirteen positional arguments to the constructor, and the fourth to the tenth are all plain `parcel.readString()`. Nothing on those lines says which one is the holder's surname and which one is the customer id. If somebody inserts a new string property and puts its read one line too low, the types still match and the model comes back with shifted values and no exception.

For the encoding, I want a pair of small functions for each rule, one that writes and one that reads, placed next to each other. `writeFlag` and `readFlag` cover a plain boolean, `writeNullableInt` and `readNullableInt` cover the presence int, and `writeNullableFlag` and `readNullableFlag` are built on the nullable int pair. A nullable boolean is already encoded as a nullable int whose value is 0 or 1, so expressing it that way repeats no rule.

These functions fit best as private extensions on `Parcel` inside the `CREATOR` companion. The outer class can call private members of its own companion, so `writeToParcel` reaches them without any import, and nothing new becomes visible to other files. Top-level functions would also work, but they would sit outside the class whose format they define. Other models in the program probably have similar needs, but a shared utility is a wider decision than this class requires.

The naming needs some care. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. If I gave my extensions those names, the calls could resolve to the platform methods, which do not exist on older devices. Using `Flag` in the names avoids that clash whatever SDK level the project compiles against.

For the read side I use named arguments. The alternative of reading each value into a local variable first would give the same clarity, but every property name would then appear twice more. Named arguments have one trap: Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Reordering them would therefore still compile and would change the order of the reads. I keep them in the present order and say so in the comment, because names make a mistake visible but do not prevent it.

The layout must not move by a single int. Take a model with `paymentLogo` null, `choosen` false, `eligible` true and `selectable` false. The present lines write 0 for the logo, then the payment number, then 1 and 0 for `choosen`, and later 1 and 0 for the last two booleans. With the helpers, `writeNullableInt(null)` writes 0, `writeNullableFlag(false)` turns false into 0 and writes 1 and 0, and the two `writeFlag` calls write 1 and 0. The sequence is identical, and reading it gives null, false, true and false in both versions.

A logo value of 0 is the other case I want to be sure about, because it could be confused with absence. The present code writes 1 and then 0 for it, and `writeNullableInt(0)` does the same, since the test is on null and not on the value. When reading, the first int is 1, so the second int is returned as the logo, which is 0. In the same way, `readNullableFlag` uses `?.let` on the result of `readNullableInt`, so a stored 0 becomes false and only an absent value becomes null.

The brand stays as it is, apart from gaining its argument name. It is written as `brand.name` and read back with `PaymentBrand.valueOf` on a string asserted to be non-null. An unknown or missing name keeps throwing as it does now. Falling back to a default brand could hide a real mismatch by presenting a payment method as something else, and that would be a change in behaviour that nobody has asked for here.

Callers should notice nothing. The presenters for bills, top-ups and domiciliation build `PaymentUiModel` directly, some with no arguments and one with a logo, a number and a brand, and I leave the constructors alone. The comments do need attention. The note at the top should say where the encoding lives, and the one on `writeToParcel` should tell whoever adds a field to use a matching pair. The comment in `createFromParcel` about how many ints a logo takes belongs with the nullable int helper instead.

A test should write a model to a `Parcel`, rewind it and compare the result of `CREATOR.createFromParcel` with the source. The useful data gives every string property a different value, so that any two swapped reads fail the comparison. `choosen` should be covered as null, false and true, and the logo as null, 0 and a positive number. `eligible` and `selectable` should differ from each other in at least one case. A second test could read the raw ints and strings in sequence, which would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one stored payment method for the payment list screen: display data (logo resource, masked
  * number), selection flags, account and holder details, and a brand. It can be passed through a
  * Parcel: writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Each nullable Int or Boolean is written with a leading presence int.
+ * Each nullable Int or Boolean is written with a leading presence int. The encoding of flags and
+ * nullable values lives in private Parcel helpers on CREATOR, as matching write and read pairs.
  */
 package it.tim.mytim.features.topupsim.sections.userpaymentlist
 
@@ -45,28 +46,15 @@
   }
 
   /**
-   * Any field added here must be written and read at the same position in createFromParcel. The
+   * Any field added here must be written and read at the same position in createFromParcel. A
+   * Boolean or a nullable Int or Boolean must go through the matching helper pair in CREATOR. The
    * brand goes in by enum name, so renaming a PaymentBrand constant makes valueOf throw when
    * reading.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Nullable values are prefixed with a presence flag
-    val paymentLogo = this.paymentLogo
-    if (paymentLogo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(paymentLogo)
-    }
+    parcel.writeNullableInt(paymentLogo)
     parcel.writeString(paymentNumber)
-    val choosen = this.choosen
-    // choosen becomes one or two ints: null gives 0; false gives 1 then 0; true gives 1 then 1.
-    if (choosen == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (choosen) 1 else 0)
-    }
+    parcel.writeNullableFlag(choosen)
     parcel.writeString(billAccntId)
     parcel.writeString(pitype)
     parcel.writeString(expDateCdc)
@@ -74,8 +62,8 @@
     parcel.writeString(holderSurname)
     parcel.writeString(merCustId)
     parcel.writeString(accountSatispay)
-    parcel.writeInt(if (eligible) 1 else 0)
-    parcel.writeInt(if (selectable) 1 else 0)
+    parcel.writeFlag(eligible)
+    parcel.writeFlag(selectable)
     parcel.writeString(brand.name)
   }
 
@@ -95,23 +83,22 @@
 
   companion object CREATOR : Parcelable.Creator<PaymentUiModel> {
     override fun createFromParcel(parcel: Parcel): PaymentUiModel {
-      // Arguments are evaluated left to right in primary-constructor order, which matches the
-      // write order. A null logo uses one int and a present logo uses two, so later reads stay
-      // aligned.
+      // Named arguments are evaluated in the order they are written here, not in parameter order,
+      // so these lines must stay in the order used by writeToParcel.
       return PaymentUiModel(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        PaymentBrand.valueOf(parcel.readString()!!)
+        paymentLogo = parcel.readNullableInt(),
+        paymentNumber = parcel.readString(),
+        choosen = parcel.readNullableFlag(),
+        billAccntId = parcel.readString(),
+        pitype = parcel.readString(),
+        expDateCdc = parcel.readString(),
+        holderName = parcel.readString(),
+        holderSurname = parcel.readString(),
+        merCustId = parcel.readString(),
+        accountSatispay = parcel.readString(),
+        eligible = parcel.readFlag(),
+        selectable = parcel.readFlag(),
+        brand = PaymentBrand.valueOf(parcel.readString()!!)
       )
     }
 
@@ -121,5 +108,29 @@
     override fun newArray(size: Int): Array<PaymentUiModel?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * A null value takes one int, 0. A present value takes two ints: 1, then the value itself.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // Null gives 0; false gives 1 then 0; true gives 1 then 1.
+    private fun Parcel.writeNullableFlag(value: Boolean?) =
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+
+    private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
   }
 }
